When a car entry arrives without an image address, its row just shows a blank picture and nothing is recorded, so bad server data looks the same as a failed download. Leave a warning in the device log saying which row lacks which addresses, without exposing personal details.

While binding a row, the adapter hands `cbean.getTuhui()` and `cbean.getTfurl()` straight to Glide. If either is null or empty there is nothing to download, and this code says nothing about it. Someone looking at a blank avatar or thumbnail cannot tell from the adapter whether the server sent no address or the loading itself went wrong. The entry also carries `getFurl()`, the full picture address that the detail screen probably needs, and a gap there would only surface later, away from the list.

I want the check at bind time, because that is where the entry and its position are both at hand. Hooking into Glide's own failure reporting is the other candidate, but its listener types depend on the library version, and it would cover only the two images loaded here, not `furl`. Checking the whole list in the constructor is weaker too: `CarListActivity` passes in its own list, which may well be filled after the adapter is created.

Take position 3 with an empty `tuhui` and the other two addresses present. Today the name and phone are set, Glide gets the empty string, and the log gets nothing from the adapter. With the check, the same calls happen and one warning reads "row 3 has no address for: tuhui". If `tfurl` and `furl` are both null instead, it reads "row 3 has no address for: tfurl furl". An entry with all three addresses logs nothing, so healthy lists stay quiet.

Rows are bound again as the user scrolls, so a faulty entry can be reported more than once; folding the three checks into a single message keeps that to one warning per bind. The message holds only the position and field names, because the name and phone number do not belong in a device log. `TextUtils.isEmpty` covers null and the empty string, but not an address made of spaces or one that is present and broken. A test should pin down the silent case, one missing address, and several missing at once.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class Adapter_car extends BaseAdapter {
+    private static final String TAG = "Adapter_car";
+
     private Context ctx;
     private LayoutInflater inflater;
     private List<CarListBean> carlist_bean;
@@ -78,6 +82,17 @@
         Glide.with(ctx).load(cbean.getTuhui()).into(viewholder.car_head);
         viewholder.car_name.setText(cbean.getTnn());
         viewholder.car_phone.setText(cbean.getTs());
+        // 服务端缺少图片地址时记录警告,便于排查空白图片
+        // 日志中不写入姓名和手机号
+        boolean noTuhui = TextUtils.isEmpty(cbean.getTuhui());
+        boolean noTfurl = TextUtils.isEmpty(cbean.getTfurl());
+        boolean noFurl = TextUtils.isEmpty(cbean.getFurl());
+        if (noTuhui || noTfurl || noFurl) {
+            Log.w(TAG, "row " + position + " has no address for:"
+                    + (noTuhui ? " tuhui" : "")
+                    + (noTfurl ? " tfurl" : "")
+                    + (noFurl ? " furl" : ""));
+        }
         // 加载服务端的缩略图地址
         Glide.with(ctx).load(cbean.getTfurl()).into(viewholder.car_picture);
         viewholder.car_time.setText(cbean.getAdt());
